The knowledge seeker's six head tentacles are completely rigid. They turn with the head, but while the mob stands still nothing on them moves, so its most striking feature looks like a carved ornament. We want them to sway gently and continuously as the entity ages, whether or not it is walking, with the pairs out of step with each other. Each tentacle has to stay attached where it meets the head while its free end moves. With no sway applied the model's shape must be exactly as it is today, and the head turning and arm swing must not change.

The animation method receives ageInTicks and ignores it; its own comment says so, and adds that the tentacle groups are never written. The arms get their swing from limbSwing and limbSwingAmount, and the head gets its two angles from the view. So a standing mob has tentacles that move only when the head does. Nothing is broken as such: the model simply never does anything with the one input that keeps changing while the entity is idle.

The natural handle for this is the set of six group parts, head_tentacle to head_tentacle6. They carry no boxes and exist to hold the segments, and each is created with an offset and no rotation. Writing an angle to a group moves its whole chain as one piece, which is what a gentle sway needs. The constructor currently looks up only root-level parts, so I need six more lookups, made on head because the groups are its children.

The catch is where those groups pivot. head_tentacle3 sits at (-3, 8, -11), and its first segment, head_r7, is at (0, 0, 0) relative to it, while head_r10, the thick segment nearest the head, is at (-1, -9, 11). The pivot is therefore at the thin, far end. If I just rotate the group as it stands, the tip stays nearly still and the base swings away from the head, which is backwards.

The size of that error is easy to estimate. In the y and z plane head_r10 lies about 14.2 units from the group pivot, from 9 and 11. A pitch of 0.08 radians would slide the base by roughly 1.1 units. The rear groups have the same problem: head_r17 is at (0, -5, -12), thirteen units from its pivot, so a pitch of 0.06 shifts it by almost 0.8. That would show as a tentacle sliding around on the skull.

So I move each group's pivot onto the pivot of the segment nearest the head and shift the segment pivots by the opposite amount. For head_tentacle3 the group goes to (-4, -1, 0), head_r10 to (0, 0, 0), and head_r7 to (1, 9, -11). Adding the group and segment values for head_r7 gives (-3, 8, -11), precisely where it is now. Because the groups have no rotation at rest, the sums are all that matters, and the unswayed shape is identical.

I considered animating the individual segments instead, since they already turn around their own pivots. But they are siblings inside a group, not links in a chain, so rotating one does not carry the next along. I would have to recompute positions for every joint or re-nest the segments, and re-nesting means converting every stored rotation into its parent's frame. That is a lot of hand arithmetic with real risk of disturbing the shape, for a subtle effect.

The other option is to leave the geometry alone and correct the group's position on every frame to hold the base in place. That hides a fixed modelling fact inside per-frame trigonometry and needs doing for each group. Whole-number pivot shifts are done once, can be checked by addition, and leave the animation code saying only what it means.

One group needs extra care. head_tentacle6 carries head_r6, and head_r6 in turn carries four more parts, among them head_r9_r1 and head_r8_r1, whose pivots are well off to the side. Those follow whatever the group does. head_r8_r1 has its pivot twelve units above head_r6, so a pitch of 0.05 moves it by about 0.6 units at most, which is small enough to accept. A yaw would sweep the side pieces in and out of the head, so I give this pair none.

For the motion I use the same Mth.m_14089_ call as the arm swing, fed with ageInTicks times 0.08 plus a phase. One full pitch cycle then takes about 78 ticks, just under four seconds at twenty ticks a second. Yaw runs at half that rate, so the tips wander instead of tracing one straight line. Within a pair the yaw amounts have opposite signs, which keeps left and right mirrored, and the three pairs start at phases 0, 2 and 4.

Treating that function as a cosine, take an age of 0. Today every group angle is 0, as it is at any other age. With the sway, the rear pair gets a pitch of 0.06 and yaws of 0.05 and -0.05, the front pair gets a pitch of about -0.033, and head_tentacle5 and head_tentacle6 get about -0.033 with no yaw.

At an age of 20 the present code still leaves all six groups at 0. The new values are a pitch close to -0.002 for the rear pair, about -0.072 for the front pair and about 0.039 for the lower pair. None of this looks at limbSwingAmount, so a standing mob sways exactly like a walking one. The angles are assigned, not accumulated, so nothing drifts over time and the frame rate has no influence.

On compatibility, the existing public fields, the constructor signature and the part names all stay. The renderer builds the model from LAYER_LOCATION and keeps working without a change. I make the new fields private because nothing outside has a reason to pose the groups. The renderer also attaches a RenderLayer over the same model type; if that layer draws a second instance of the model, it must pose it with the real age or it will stand apart from the body, and that still has to be checked.

Several comments become wrong with this and need to follow. The constructor comment says every name belongs to a root-level child, the pivot comments quote old coordinates, and the animation comment says the age is ignored. The pivot comments matter most: the next person to adjust a tentacle should know that the group origin is now the attachment point, and that moving it elsewhere makes the base slide.

A test should pin down the rest shape first: for every segment, group offset plus segment offset must equal today's sum, with (-3, 8, -11) for head_r7 as one case and (4, -2, 12) for head_r15 as another. Next, two calls with the same arguments should give the same angles, which guards against accumulation. Finally, changing only the age should change the group angles while the arms keep the same values. How the motion looks is something to judge in the game.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a box model. createBodyLayer assembles a part tree: a head carrying six
  * empty tentacle groups with their segments, bb_main with three extra pieces, and two arms. The
- * constructor then picks the four root-level parts out of the built tree by the same names.
+ * constructor then picks the four root-level parts, and the tentacle groups under the head, out of
+ * the built tree by the same names.
  * Rendering draws only those four roots with one shared light, overlay and colour, and every
  * nested part is reached through its parent. Each animation call overwrites the head's two angles
- * from the view yaw and pitch, and swings the arms from the walk values.
+ * from the view yaw and pitch, swings the arms from the walk values and sways the tentacles by age.
  */
 package net.ralrimex.client.model;
 
@@ -34,17 +35,29 @@
 	public final ModelPart bb_main;
 	public final ModelPart right_arm_r1;
 	public final ModelPart left_arm_r1;
-
-	/**
-	 * Each string here must match a name given to a root-level child of partdefinition in
-	 * createBodyLayer, so renaming a part means changing both places. Nested parts such as the
-	 * tentacle segments get no field and are reached only through head or bb_main.
+	private final ModelPart head_tentacle;
+	private final ModelPart head_tentacle2;
+	private final ModelPart head_tentacle3;
+	private final ModelPart head_tentacle4;
+	private final ModelPart head_tentacle5;
+	private final ModelPart head_tentacle6;
+
+	/**
+	 * Each string here must match a name given in createBodyLayer to a child of partdefinition or,
+	 * for the tentacle groups, of head, so renaming a part means changing both places. Other nested
+	 * parts such as the tentacle segments get no field and are reached only through their parent.
 	 */
 	public Modelknowledge_seeker(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
 		this.right_arm_r1 = root.m_171324_("right_arm_r1");
 		this.left_arm_r1 = root.m_171324_("left_arm_r1");
+		this.head_tentacle = this.head.m_171324_("head_tentacle");
+		this.head_tentacle2 = this.head.m_171324_("head_tentacle2");
+		this.head_tentacle3 = this.head.m_171324_("head_tentacle3");
+		this.head_tentacle4 = this.head.m_171324_("head_tentacle4");
+		this.head_tentacle5 = this.head.m_171324_("head_tentacle5");
+		this.head_tentacle6 = this.head.m_171324_("head_tentacle6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,31 +70,32 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 10).m_171488_(-3.0F, -2.0F, -5.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
-		// Tentacle groups are built with no boxes; they only provide a pivot that offsets and
-		// groups the rotated segment parts hung beneath them.
-		PartDefinition head_tentacle5 = head.m_171599_("head_tentacle5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 10.0F, -5.0F));
-
-		PartDefinition head_r1 = head_tentacle5.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(48, 17).m_171488_(-0.0611F, -0.3495F, -1.3256F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1713F, -0.03F, -0.084F));
-
-		PartDefinition head_r2 = head_tentacle5.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(13, 50).m_171488_(-0.5342F, -0.1168F, -2.2615F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 2.0F, -0.1739F, 0.0001F, 0.0879F));
-
-		PartDefinition head_r3 = head_tentacle5.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -9.0F, 2.0F, -0.0859F, 0.0151F, 0.1739F));
-
-		PartDefinition head_tentacle6 = head.m_171599_("head_tentacle6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, -5.0F));
+		// Tentacle groups are built with no boxes; they only group the rotated segment parts hung
+		// beneath them. Each group pivot lies on the pivot of the segment nearest the head, so
+		// that the sway turns the tentacle about its base and the base stays attached.
+		PartDefinition head_tentacle5 = head.m_171599_("head_tentacle5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 1.0F, -3.0F));
+
+		PartDefinition head_r1 = head_tentacle5.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(48, 17).m_171488_(-0.0611F, -0.3495F, -1.3256F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 9.0F, -2.0F, -0.1713F, -0.03F, -0.084F));
+
+		PartDefinition head_r2 = head_tentacle5.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(13, 50).m_171488_(-0.5342F, -0.1168F, -2.2615F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 3.0F, 0.0F, -0.1739F, 0.0001F, 0.0879F));
+
+		PartDefinition head_r3 = head_tentacle5.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0859F, 0.0151F, 0.1739F));
+
+		PartDefinition head_tentacle6 = head.m_171599_("head_tentacle6", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 1.0F, -3.0F));
 
 		// head_tentacle6 mirrors head_tentacle5: it reuses the same texture offsets, adds the
 		// m_171480_ and m_171555_(false) calls around each box, and shifts or negates some box x
 		// values and rotations. Because the pairs are hand-matched, editing one side needs the
 		// same edit on the other.
-		PartDefinition head_r4 = head_tentacle6.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(48, 17).m_171480_().m_171488_(1.9389F, -1.3495F, -1.3256F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2175F, 0.0001F, 0.0879F));
-
-		PartDefinition head_r5 = head_tentacle6.m_171599_("head_r5", CubeListBuilder.m_171558_().m_171514_(13, 50).m_171480_().m_171488_(0.4658F, -0.1168F, -2.2615F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -6.0F, 2.0F, -0.1713F, -0.03F, -0.084F));
-
-		PartDefinition head_r6 = head_tentacle6.m_171599_("head_r6", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171480_().m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, -9.0F, 2.0F, -0.0869F, -0.0076F, -0.0869F));
-
-		// These four parts hang from head_r6, so their pivots are relative to head_r6's (1, -9,
-		// 2), which is itself relative to head_tentacle6's (0, 10, -5). They differ mainly by z
-		// rotation, from -1.0036 to 1.0036.
+		PartDefinition head_r4 = head_tentacle6.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(48, 17).m_171480_().m_171488_(1.9389F, -1.3495F, -1.3256F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, 9.0F, -2.0F, -0.2175F, 0.0001F, 0.0879F));
+
+		PartDefinition head_r5 = head_tentacle6.m_171599_("head_r5", CubeListBuilder.m_171558_().m_171514_(13, 50).m_171480_().m_171488_(0.4658F, -0.1168F, -2.2615F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, 3.0F, 0.0F, -0.1713F, -0.03F, -0.084F));
+
+		PartDefinition head_r6 = head_tentacle6.m_171599_("head_r6", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171480_().m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0869F, -0.0076F, -0.0869F));
+
+		// These four parts hang from head_r6, so their pivots are relative to head_r6, which sits
+		// on head_tentacle6's pivot (1, 1, -3), and they move with that group's sway. They differ
+		// mainly by z rotation, from -1.0036 to 1.0036.
 		PartDefinition head_r9_r1 = head_r6.m_171599_("head_r9_r1", CubeListBuilder.m_171558_().m_171514_(16, 52).m_171480_().m_171488_(-0.3528F, -0.1854F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.0F, -4.0F, 2.0F, 0.0F, 0.0F, 0.7854F));
 
 		PartDefinition head_r8_r1 = head_r6.m_171599_("head_r8_r1", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171480_().m_171488_(4.8571F, 0.9564F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.0F, -12.0F, 2.0F, 0.0F, 0.0F, 1.0036F));
@@ -90,46 +104,46 @@
 
 		PartDefinition head_r7_r1 = head_r6.m_171599_("head_r7_r1", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171480_().m_171488_(0.0F, -4.0F, 0.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.0F, -3.0F, 0.0F, 0.0F, 0.0F, -1.0036F));
 
-		// head_tentacle3 and head_tentacle4 sit at x -3 and 4, and each chains four segments whose
-		// pivots step by y 0, -5, -8, -9 and z 0, 3, 6, 11. Every pivot in that chain is relative
+		// head_tentacle3 and head_tentacle4 sit at x -4 and 3, and each chains four segments whose
+		// pivots step by y 9, 4, 1, 0 and z -11, -8, -5, 0. Every pivot in that chain is relative
 		// to the group, not to the previous segment.
-		PartDefinition head_tentacle3 = head.m_171599_("head_tentacle3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 8.0F, -11.0F));
-
-		PartDefinition head_r7 = head_tentacle3.m_171599_("head_r7", CubeListBuilder.m_171558_().m_171514_(44, 10).m_171488_(-0.726F, -1.4999F, -5.8978F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.9955F, 0.2256F, 0.3813F));
-
-		PartDefinition head_r8 = head_tentacle3.m_171599_("head_r8", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-0.4382F, -1.0792F, -5.5692F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 3.0F, 0.9653F, 0.1038F, 0.1977F));
-
-		PartDefinition head_r9 = head_tentacle3.m_171599_("head_r9", CubeListBuilder.m_171558_().m_171514_(27, 45).m_171488_(0.0F, -0.8941F, -3.9021F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -8.0F, 6.0F, 0.7422F, -0.0322F, -0.0295F));
-
-		PartDefinition head_r10 = head_tentacle3.m_171599_("head_r10", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(-1.0F, -2.0F, -5.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -9.0F, 11.0F, 0.2182F, 0.0F, 0.0F));
-
-		PartDefinition head_tentacle4 = head.m_171599_("head_tentacle4", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 8.0F, -11.0F));
-
-		PartDefinition head_r11 = head_tentacle4.m_171599_("head_r11", CubeListBuilder.m_171558_().m_171514_(44, 10).m_171480_().m_171488_(-0.726F, -1.4999F, -5.8978F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.9931F, -0.2185F, -0.2719F));
-
-		PartDefinition head_r12 = head_tentacle4.m_171599_("head_r12", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171480_().m_171488_(-2.4382F, -1.0792F, -5.5692F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -5.0F, 3.0F, 0.9787F, -0.1703F, -0.1977F));
-
-		PartDefinition head_r13 = head_tentacle4.m_171599_("head_r13", CubeListBuilder.m_171558_().m_171514_(27, 45).m_171480_().m_171488_(-1.0F, -0.8941F, -3.9021F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, -8.0F, 6.0F, 0.7437F, 0.0643F, 0.059F));
-
-		PartDefinition head_r14 = head_tentacle4.m_171599_("head_r14", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171480_().m_171488_(-1.0F, -2.0F, -5.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, -9.0F, 11.0F, 0.2182F, 0.0F, 0.0F));
-
-		// These two groups sit at z 12, behind the head. Their three segments step back toward the
-		// head with pivot z 0, -5 and -12, with x rotation easing from -0.9599 to -0.0873.
-		PartDefinition head_tentacle = head.m_171599_("head_tentacle", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -2.0F, 12.0F));
-
-		PartDefinition head_r15 = head_tentacle.m_171599_("head_r15", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171480_().m_171488_(-1.0F, -0.9204F, -1.8768F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.9599F, 0.0F, 0.0F));
-
-		PartDefinition head_r16 = head_tentacle.m_171599_("head_r16", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-2.0F, -0.3899F, -1.9734F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -5.0F, -5.0F, -0.5672F, 0.0F, 0.0F));
-
-		PartDefinition head_r17 = head_tentacle.m_171599_("head_r17", CubeListBuilder.m_171558_().m_171514_(18, 32).m_171480_().m_171488_(-3.0F, -3.0F, 0.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -5.0F, -12.0F, -0.0873F, 0.0F, 0.0F));
-
-		PartDefinition head_tentacle2 = head.m_171599_("head_tentacle2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -2.0F, 12.0F));
-
-		PartDefinition head_r18 = head_tentacle2.m_171599_("head_r18", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(-1.0F, -0.9204F, -1.8768F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.9599F, 0.0F, 0.0F));
-
-		PartDefinition head_r19 = head_tentacle2.m_171599_("head_r19", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, -0.3899F, -1.9734F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -5.0F, -0.5672F, 0.0F, 0.0F));
-
-		PartDefinition head_r20 = head_tentacle2.m_171599_("head_r20", CubeListBuilder.m_171558_().m_171514_(18, 32).m_171488_(-3.0F, -3.0F, 0.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -12.0F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition head_tentacle3 = head.m_171599_("head_tentacle3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -1.0F, 0.0F));
+
+		PartDefinition head_r7 = head_tentacle3.m_171599_("head_r7", CubeListBuilder.m_171558_().m_171514_(44, 10).m_171488_(-0.726F, -1.4999F, -5.8978F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 9.0F, -11.0F, 0.9955F, 0.2256F, 0.3813F));
+
+		PartDefinition head_r8 = head_tentacle3.m_171599_("head_r8", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-0.4382F, -1.0792F, -5.5692F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 4.0F, -8.0F, 0.9653F, 0.1038F, 0.1977F));
+
+		PartDefinition head_r9 = head_tentacle3.m_171599_("head_r9", CubeListBuilder.m_171558_().m_171514_(27, 45).m_171488_(0.0F, -0.8941F, -3.9021F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -5.0F, 0.7422F, -0.0322F, -0.0295F));
+
+		PartDefinition head_r10 = head_tentacle3.m_171599_("head_r10", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(-1.0F, -2.0F, -5.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+
+		PartDefinition head_tentacle4 = head.m_171599_("head_tentacle4", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -1.0F, 0.0F));
+
+		PartDefinition head_r11 = head_tentacle4.m_171599_("head_r11", CubeListBuilder.m_171558_().m_171514_(44, 10).m_171480_().m_171488_(-0.726F, -1.4999F, -5.8978F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 9.0F, -11.0F, 0.9931F, -0.2185F, -0.2719F));
+
+		PartDefinition head_r12 = head_tentacle4.m_171599_("head_r12", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171480_().m_171488_(-2.4382F, -1.0792F, -5.5692F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 4.0F, -8.0F, 0.9787F, -0.1703F, -0.1977F));
+
+		PartDefinition head_r13 = head_tentacle4.m_171599_("head_r13", CubeListBuilder.m_171558_().m_171514_(27, 45).m_171480_().m_171488_(-1.0F, -0.8941F, -3.9021F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, -5.0F, 0.7437F, 0.0643F, 0.059F));
+
+		PartDefinition head_r14 = head_tentacle4.m_171599_("head_r14", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171480_().m_171488_(-1.0F, -2.0F, -5.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+
+		// These two groups reach out behind the head from z 0. Their three segments step back toward
+		// the head with pivot z 12, 7 and 0, with x rotation easing from -0.9599 to -0.0873.
+		PartDefinition head_tentacle = head.m_171599_("head_tentacle", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -7.0F, 0.0F));
+
+		PartDefinition head_r15 = head_tentacle.m_171599_("head_r15", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171480_().m_171488_(-1.0F, -0.9204F, -1.8768F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 5.0F, 12.0F, -0.9599F, 0.0F, 0.0F));
+
+		PartDefinition head_r16 = head_tentacle.m_171599_("head_r16", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-2.0F, -0.3899F, -1.9734F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 7.0F, -0.5672F, 0.0F, 0.0F));
+
+		PartDefinition head_r17 = head_tentacle.m_171599_("head_r17", CubeListBuilder.m_171558_().m_171514_(18, 32).m_171480_().m_171488_(-3.0F, -3.0F, 0.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+
+		PartDefinition head_tentacle2 = head.m_171599_("head_tentacle2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -7.0F, 0.0F));
+
+		PartDefinition head_r18 = head_tentacle2.m_171599_("head_r18", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(-1.0F, -0.9204F, -1.8768F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 12.0F, -0.9599F, 0.0F, 0.0F));
+
+		PartDefinition head_r19 = head_tentacle2.m_171599_("head_r19", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, -0.3899F, -1.9734F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 7.0F, -0.5672F, 0.0F, 0.0F));
+
+		PartDefinition head_r20 = head_tentacle2.m_171599_("head_r20", CubeListBuilder.m_171558_().m_171514_(18, 32).m_171488_(-3.0F, -3.0F, 0.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		// The pivot at y 24 with boxes starting at y -25 puts the first box from y -1 to 11 in
 		// parent space. The second box shares its origin, is 15 tall, and is grown by 0.5, so it
@@ -174,9 +188,9 @@
 	}
 
 	/**
-	 * Ignores entity and ageInTicks, so every entity of type T animates the same for the same
-	 * inputs. The tentacle groups and bb_main are never written here; the tentacles follow the
-	 * head only through the tree.
+	 * Ignores entity, so every entity of type T animates the same for the same inputs. bb_main is
+	 * never written here. The tentacles follow the head through the tree and add a sway of their
+	 * own that depends only on ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -191,6 +205,24 @@
 		// Uses the same phase as the left arm plus PI. Example: at limbSwing 0 and amount 1, the
 		// left arm gets Mth.m_14089_(0) and the right arm gets Mth.m_14089_(PI).
 		this.right_arm_r1.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+		// Each pair shares a phase and mirrors its yaw. The last pair gets no yaw, because the side
+		// pieces hung from head_r6 would sweep through the head.
+		sway(this.head_tentacle, ageInTicks, 0.0F, 0.06F, 0.05F);
+		sway(this.head_tentacle2, ageInTicks, 0.0F, 0.06F, -0.05F);
+		sway(this.head_tentacle3, ageInTicks, 2.0F, 0.08F, 0.06F);
+		sway(this.head_tentacle4, ageInTicks, 2.0F, 0.08F, -0.06F);
+		sway(this.head_tentacle5, ageInTicks, 4.0F, 0.05F, 0.0F);
+		sway(this.head_tentacle6, ageInTicks, 4.0F, 0.05F, 0.0F);
+	}
+
+	/**
+	 * Overwrites the two angles of a tentacle group, whose rest angles are 0. Amounts are the
+	 * largest angles in radians; yaw runs at half the speed of pitch.
+	 */
+	private static void sway(ModelPart tentacle, float ageInTicks, float phase, float pitchAmount, float yawAmount) {
+		float angle = ageInTicks * 0.08F;
+		tentacle.f_104203_ = Mth.m_14089_(angle + phase) * pitchAmount;
+		tentacle.f_104204_ = Mth.m_14089_((angle * 0.5F) + phase) * yawAmount;
 	}
 
 }
